The district filter on the request list is filled once and then kept for as long as the presenter lives. If the districts are not cached yet at that moment, the driver is offered only the all-districts entry. Districts that are enabled, renamed or removed later do not show up either. When a refresh completes, the filter should offer the districts the cache holds by then. The driver's chosen district must stay selected if it is still offered, and otherwise the filter should return to all districts. If the districts have not changed, the filter should be left alone.

The district choices live in two fields. `filterableRegions` holds the `District` objects and `displayableRegions` holds the names for the view, with the all-districts label at index 0. `getDisplayableRegions()` builds the names only while `displayableRegions` is null, and `getFilterableRegions()` fills its list only while `filterableRegions` is null. Neither is ever reconsidered once it is set, and `onRefreshComplete()` touches only the empty state, the content and the background image.

The worst case is an early attach. If `cache.get().district` is null at that point, `filterableRegions` stays null and would be retried, but `displayableRegions` is stored with just the label and is never null again. The retry therefore never reaches the names. A driver in that state has no district to pick, even after the cache is filled. The milder case is a list that was complete once and has since gone out of date.

The completion of a refresh is the natural moment to catch up. The driver has asked for current data, and `onRefreshComplete()` already updates other parts of the view from stored state. I don't know from this code what fills the cache, so I assume the districts are probably loaded elsewhere, and I only read what the cache holds when the refresh ends. I don't trigger any district loading myself.

The tempting shortcut is to drop the caching in `getFilterableRegions()` and filter the cache on every call. I reject that because a selected position is only meaningful against the list the view is displaying. If the regions changed silently between two pushes, position 2 could suddenly mean a different district. The list and the position have to change together, and the view has to be told in the same step. So the fields remain, and they are replaced only in the new `updateRegionsIfChanged()`, which ends in `setRegions()` whenever it replaces them.

To compare old with new I need the current cache contents without touching the field, so the filtering and sorting move into `loadFilterableRegions()`. It returns null when the cache has no districts and otherwise applies the same validity filter and the same `DistrictIdComparator` order. `getFilterableRegions()` keeps its contract: it returns the stored list, or tries to load one while there is none.

I compare the two lists by pairs of key and name. Those are what matter here: the key identifies the district and the name is what the driver reads. Comparing `District` objects directly would depend on how that class defines equality, which I would have to check first. Pushing the list after every refresh would be simpler still, but it would reset the filter control for no reason, so an equal list returns early and makes no call on the view.

The selection has to follow the district and not the index. Suppose the list is North, East, South and the driver has chosen East, which is position 2. After a refresh the cache also holds West, sorted ahead of East, so the order is North, West, East, South. Under the present lines the view keeps three districts, and West is never offered. Under the new lines the key of East is found at index 2, the position becomes 3, and `updateSort` receives five names, including the label, together with 3. Keeping the old position 2 would have moved the driver to West.

If East is no longer among the valid regions, `indexOfFirst` returns -1 and the position becomes 0. `getOrNull(-1)` then gives null, so `setDistrict` receives null, which matches the all-districts entry. The same arithmetic covers a driver who never chose a district: `selectedKey` is null, and no region in the list can match it because `isRegionValid` requires a key. I send the district in the surviving case too, so that the view holds the object from the new list.

A few edges remain. In the early-attach case the stored regions are null, which I treat as an empty list, so the first real districts count as a change and are pushed with position 0. If the cache has lost its districts, `loadFilterableRegions()` returns null and I keep what the driver already sees, because an absent cache does not mean the districts are gone. If the cache holds districts but none is valid on a list that was empty anyway, nothing changes. Attaching still goes straight to `setRegions()`, so it makes the same calls on the view as before. The existing tests call `setFilter` with positions 1, 2, 0 and 3, and selecting a position does not run the new comparison.

Tests should cover the cases where the outcomes differ: attaching with no cached districts and then refreshing once they exist, a district inserted ahead of the chosen one, the chosen one removed, and a refresh with identical districts, which must make no further `updateSort` or `setDistrict` call. The comments on the two lists also need correcting, since they say the names are built once and reused for the presenter's lifetime.

@@ -6,7 +6,7 @@
  * loadInitialUrl, which picks the background image. A visibility BehaviorProcessor gates the
  * Kraken fetch and the suggested-pickup check, and all Rx subscriptions share one
  * CompositeDisposable that detach clears. District and image lists are built lazily and cached in
- * fields.
+ * fields; a completed refresh replaces the district list when the cached districts have changed.
  */
 package com.wellaria.app.request
 
@@ -100,8 +100,8 @@
      */
     private var selectedDistrictFilterPosition: Int = 0
     /**
-     * Null means the list has not been built yet; once built it is reused for the presenter's
-     * lifetime.
+     * Null means the list has to be built on the next call; once built it is reused until
+     * updateRegionsIfChanged() finds different districts in the cache.
      */
     private var displayableRegions: MutableList<String>? = null
     /**
@@ -155,6 +155,7 @@
         view.hideContent()
         // Reloads the background image for the duty status currently persisted in preferences.
         loadInitialUrl(preference.get().isDriverOnline)
+        updateRegionsIfChanged()
     }
 
     override fun attach(view: RequestListPresenterView) {
@@ -373,6 +374,26 @@
         view.updateSort(getDisplayableRegions(), selectedDistrictFilterPosition)
     }
 
+    /**
+     * Shows the districts now in the cache when their keys or names differ from the current list.
+     * The selection follows the district's key, so it may move to another position; a district that
+     * is no longer offered falls back to position 0. Without cached districts the list is kept.
+     */
+    private fun updateRegionsIfChanged() {
+        val latestRegions = loadFilterableRegions() ?: return
+        val currentRegions = filterableRegions.orEmpty()
+        if (latestRegions.map { it.key to it.name } == currentRegions.map { it.key to it.name }) {
+            return
+        }
+        val selectedKey = currentRegions.getOrNull(selectedDistrictFilterPosition - 1)?.key
+        filterableRegions = latestRegions
+        displayableRegions = null
+        // A missing key gives index -1, which is position 0, the "all districts" entry
+        selectedDistrictFilterPosition = latestRegions.indexOfFirst { it.key == selectedKey } + 1
+        view.setDistrict(latestRegions.getOrNull(selectedDistrictFilterPosition - 1))
+        setRegions()
+    }
+
     private fun showPickupDisplacementTutorialIfNeeded() {
         if (settings.get().city.pickupDisplacementEnabled &&
                 !pickupDisplacementTutorialProvider.isCompletedTutorial()) {
@@ -381,9 +402,9 @@
     }
 
     /**
-     * Built once from the filterable region names, with the localized all-districts label inserted
-     * at index 0. If no districts are cached on the first call, the cached list holds only that
-     * label.
+     * Built from the filterable region names, with the localized all-districts label inserted at
+     * index 0. If no districts are cached when it is built, the list holds only that label until
+     * updateRegionsIfChanged() replaces it.
      */
     private fun getDisplayableRegions(): List<String>? {
         if (displayableRegions == null) {
@@ -401,15 +422,23 @@
 
     /**
      * Keeps regions that have a key, are enabled and have a non-empty name, sorted with
-     * DistrictIdComparator. Null regions give an empty list.
+     * DistrictIdComparator. Null regions give an empty list, and a cache without districts gives
+     * null.
+     */
+    private fun loadFilterableRegions(): List<District>? {
+        val districts = cache.get().district ?: return null
+        return com.annimon.stream.Stream.ofNullable(districts.regions)
+            .filter(this::isRegionValid)
+            .sorted(DistrictIdComparator())
+            .toList()
+    }
+
+    /**
+     * The regions behind the list the view shows, so that selected positions keep their meaning.
      */
     private fun getFilterableRegions(): List<District>? {
-        val districts = cache.get().district
-        if (filterableRegions == null && districts != null) {
-            filterableRegions = com.annimon.stream.Stream.ofNullable(districts.regions)
-                .filter(this::isRegionValid)
-                .sorted(DistrictIdComparator())
-                .toList()
+        if (filterableRegions == null) {
+            filterableRegions = loadFilterableRegions()
         }
         return filterableRegions
     }
